When a stock quantity request fails, the amount the user entered is lost. ProductQuantityUpdateError is posted, but the delta is gone and cannot be sent again unless the user repeats every tap. Keep the failed amount per product, and let callers read it, send it again together with any newer changes, or give it up. Nothing may be resent without an explicit request. A retry requested while handling the error event must work too, so the quantity queue should already be free when that event arrives. Deleting a product or clearing the caches should forget its failed amount.

The cause is in onQuantityUpdateError. It posts ProductQuantityUpdateError with the product id and the error, then calls clearLoading. Its own comment says that the failed delta is gone, because its entry was already polled from the queue. adjustProductQuantity still has delta in scope when it builds the error callback, but the callback passes on only productId and error. The amount therefore disappears at the moment when somebody could still use it.

Take product 7 with a net change of +3. Under the present lines the request goes out with 3 and fails, the event is posted, and pendingAmountChanges has no entry for 7. If the user then taps decrease once, the map holds 7 with -1, and the next request sends -1 although the user meant +2. With the new code the failure leaves 7 with +3 in failedAmountChanges, and the tap leaves -1 in pendingAmountChanges. Calling retryFailedAmountChange(7) then merges the two into +2, and that is what gets queued.

The simplest alternative is to put the delta straight back into pendingAmountChanges when the request fails. I decide against it because the next processNextAmountChange call would then resend it without anyone asking. A delta is relative, so a request that timed out after the server applied it would be counted twice. Whether to repeat it is a decision for the user or the presenter. That is why failed amounts live in a separate map that nothing sends from, and only an explicit retry moves them back.

Both maps need the same arithmetic: create a counter on first use, apply the operation, and remove the entry when the result is zero. adjustPendingAmount already does this for pendingAmountChanges, so I give it a changes parameter that defaults to that map. The existing calls pass a product id and a trailing lambda, and they keep compiling with the same meaning. Repeated failures also add up correctly. A failed +3 followed by a failed +1 leaves +4, and a failed +3 followed by a failed -3 leaves no entry.

The order inside onQuantityUpdateError matters. The delta has to be recorded before the event is posted, so that a subscriber can read it with getFailedAmountChange. The flag also has to be released before the event is posted. A subscriber that runs synchronously and calls the retry while loadingProducts is still held would put the amount back in the queue, but processNextAmountChange would probably do nothing. The clearLoading call that follows only releases the flag, so the amount would sit there until some later call.

Moving clearLoading ahead of the post has one effect beyond retries. A subscriber that calls processNextAmountChange directly while handling the error can now start the next queued entry, where previously the flag was still held. I accept this because the request really is finished at that point, so the flag no longer protects anything. The event itself still carries the same product id and error, and a failure still does not start the next entry on its own.

A retry can also cancel out. If +3 failed and the user has since queued -3, adding the failed amount brings the counter to zero and the entry is removed, so nothing is sent for that product. retryFailedAmountChange still returns true, because it did take up a failed amount; it returns false only when none was recorded. The retry starts the shared queue rather than sending its own request. Another product's entry may therefore go first, and if a request is outstanding, the retried amount waits behind it.

The new map also needs an end of life. clearCaches empties it next to pendingAmountChanges, and onProductDeleted removes the entry for a product that no longer exists. onDeleteFailed leaves it alone, since the product is probably still there and its amount still means something. One limit remains: a request still outstanding when clearCaches runs can fail afterwards and record its delta then. That entry is never sent by itself, so I don't add request tracking for this case.

For existing callers, ProductListPresenter calls decreaseProductAmount from its decrease click, and that function behaves as before. The three new functions are additions, and a screen that never calls them sees no extra requests. I keep discardFailedAmountChange separate from the retry so that a user who declines can clear the amount; otherwise a later retry would bring back a change they had given up.

A test should make adjustQuantity fail for product 7 with +3 and check that getFailedAmountChange(7) returns 3, both inside the event handler and afterwards. It should then queue -1, retry, and expect a single request with 2 and a failed amount of 0. Further cases are a retry from inside the handler that actually sends, a retry that cancels to zero and sends nothing, a retry with nothing recorded that returns false, and an amount that is gone after discarding, after a successful delete and after clearCaches.

@@ -95,6 +95,11 @@
      */
     private val pendingAmountChanges: NavigableMap<Long, AtomicInteger> = ConcurrentSkipListMap()
     /**
+     * Holds the net quantity delta per product id whose requests failed. Nothing is sent from
+     * here; retryFailedAmountChange moves an entry back to pendingAmountChanges.
+     */
+    private val failedAmountChanges: NavigableMap<Long, AtomicInteger> = ConcurrentSkipListMap()
+    /**
      * Held while one adjustQuantity request is outstanding. finishLoad and clearLoading release
      * it.
      */
@@ -165,6 +170,31 @@
     fun decreaseProductAmount(productId: Long) {
         adjustPendingAmount(productId) { decrementAndGet() }
         logger.debug("decreaseProductAmount() -> {}", pendingAmountChanges)
+    }
+
+    /**
+     * Net delta of the product's failed quantity requests, or zero when there is nothing to retry.
+     */
+    fun getFailedAmountChange(productId: Long): Int = failedAmountChanges[productId]?.get() ?: 0
+
+    /**
+     * Gives up the product's failed delta. Changes still waiting in pendingAmountChanges stay.
+     */
+    fun discardFailedAmountChange(productId: Long) {
+        failedAmountChanges.remove(productId)
+    }
+
+    /**
+     * Adds the failed delta to whatever was recorded for the product since, then starts the queue.
+     * Returns false when the product has no failed delta. Example: +3 failed and -1 was recorded
+     * later, so +2 is queued. A sum of zero leaves nothing to send for the product.
+     */
+    fun retryFailedAmountChange(productId: Long): Boolean {
+        val failedDelta = failedAmountChanges.remove(productId)?.get() ?: return false
+        adjustPendingAmount(productId) { addAndGet(failedDelta) }
+        logger.debug("retryFailedAmountChange() -> {}", pendingAmountChanges)
+        processNextAmountChange()
+        return true
     }
 
     /**
@@ -487,11 +517,15 @@
     fun getCurrentProductId(): Long? = productCache.k
 
     // Removes the counter once it returns to zero.
-    private fun adjustPendingAmount(productId: Long, operation: AtomicInteger.() -> Int) {
-        val counter = pendingAmountChanges.getOrPut(productId) { AtomicInteger() }
+    private fun adjustPendingAmount(
+        productId: Long,
+        changes: NavigableMap<Long, AtomicInteger> = pendingAmountChanges,
+        operation: AtomicInteger.() -> Int
+    ) {
+        val counter = changes.getOrPut(productId) { AtomicInteger() }
         // The operation runs with the counter as receiver, and its result decides the removal.
-        // getOrPut creates a zero counter for a product not yet queued.
-        counter.operation().takeIf { it == 0 }?.let { pendingAmountChanges.remove(productId) }
+        // getOrPut creates a zero counter for a product that has no entry in changes yet.
+        counter.operation().takeIf { it == 0 }?.let { changes.remove(productId) }
     }
 
     private fun notifyProductChanged(productId: Long) = post(ProductChangedEvent(productId))
@@ -605,6 +639,7 @@
         imageCache.clear()
         pendingIds.clear()
         pendingAmountChanges.clear()
+        failedAmountChanges.clear()
         loadingProducts.set(false)
         pendingImages.clear()
         uploadingFiles.clear()
@@ -645,17 +680,18 @@
         productId,
         delta,
         ::onProductDetailsUpdated,
-        { error -> onQuantityUpdateError(productId, error) }
-    )
-
-    /**
-     * Releases the flag without sending the next entry. The failed delta is gone because its entry
-     * was already polled, and the remaining entries wait for the next processNextAmountChange
-     * call.
-     */
-    private fun onQuantityUpdateError(productId: Long, error: Throwable) {
+        { error -> onQuantityUpdateError(productId, delta, error) }
+    )
+
+    /**
+     * Keeps the failed delta in failedAmountChanges and releases the flag without sending the next
+     * entry. The remaining entries wait for the next processNextAmountChange call. The event is
+     * posted last, so a subscriber can read the failed delta and retry it at once.
+     */
+    private fun onQuantityUpdateError(productId: Long, delta: Int, error: Throwable) {
+        adjustPendingAmount(productId, failedAmountChanges) { addAndGet(delta) }
+        clearLoading()
         post(ProductQuantityUpdateError(productId, error))
-        clearLoading()
     }
 
     private fun onDeleteFailed(productId: Long, error: Throwable) {
@@ -665,6 +701,7 @@
     }
 
     private fun onProductDeleted(productId: Long) {
+        failedAmountChanges.remove(productId)
         productCache.removeIfKey(productId)
         post(ProductDeleted(productId))
     }
